The session tests check that code 100 logs the user out, but nothing checks that an ordinary business error leaves a logged-in user logged in. A regression that logs out on every server error would go unnoticed. Please cover that case.

The header comment describes a check that a business error becomes a `NetworkResponse.Failure` with the server message, and that code 100 logs the user out with a toast. The business error there comes from `getCategoryTags(9999)`, called directly after `AppHarness.freshStart()`. No login is set up between those two lines, so that failure has no session to end. If the network layer treated every failure as an expired login, the message assertion would still hold, and the logout on code 100 would still happen.

I want a separate test that sets up a session first and then provokes the same harmless error. Adding the session to the existing test would be shorter, but it would mix two opposite outcomes in one method, and a failure would be harder to read. The new test sets both `loginToken` and `loggedIn`, because a logout probably touches both, and because a logout that first checks for a token could otherwise do nothing and let the test pass for the wrong reason. The token is an arbitrary string. I expect the backend stand-in to ignore it for category tags, and the assertion on the message "分类不存在" fails if it does not.

Timing needs care, since this test asserts that something does not happen. A logout with its toast is probably posted to the main thread, so checking the session as soon as `runBlocking` returns could miss it. Waiting for a condition does not help, because the session is already in the wanted state. I therefore drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()` before checking. A logout started later on some background thread could still escape this.

With category 9999 and a session in place, the test pins the server message, a code other than 100, `isLoggedIn()` still true and `loggedIn.value` still true. I leave toasts out, since an ordinary error may legitimately show one. The header comment summarises the tests, so it should mention this case too.

@@ -4,7 +4,8 @@
  * tourist token from checkTouristToken is kept in LoginManager and in prefs, and that it turns a
  * failing shelf add into a success. Another checks that a business error becomes a
  * NetworkResponse.Failure carrying the server message, and that code 100 logs the user out with a
- * toast. The last two check how a paged chapter list decodes, and that isVipActive follows the
+ * toast. A third checks that a business error with another code leaves the user logged in. The
+ * last two check how a paged chapter list decodes, and that isVipActive follows the
  * expiry time in UserInfo.
  */
 package com.cyvato.kbreader.net
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** The network layer and the session against the backend stand-in, through ApiProvider.service. */
@@ -47,6 +49,22 @@
         // This is the same addToShelf(1) call that failed above, so the stored token alone turns
         // it into a Success.
         assertTrue(runBlocking { ApiProvider.service.addToShelf(1) } is NetworkResponse.Success)
+    }
+
+    @Test
+    fun businessErrorOtherThanCode100_keepsTheSession() {
+        AppHarness.freshStart()
+        // A login token together with loggedIn true, so that a wrong logout would show.
+        LoginManager.loginToken = "session-test"
+        LoginManager.loggedIn.value = true
+        val error = (runBlocking { ApiProvider.service.getCategoryTags(9999) } as NetworkResponse.Failure).error as ApiException
+        assertEquals("分类不存在", error.message)
+        assertTrue(error.code != 100)
+        // A logout could still be queued on the main thread, so the looper is drained before the
+        // session is checked.
+        ShadowLooper.idleMainLooper()
+        assertTrue(LoginManager.isLoggedIn())
+        assertEquals(true, LoginManager.loggedIn.value)
     }
 
     @Test
